The setters in the nested schedule model and in the bean itself each call a static helper and then throw its result away. Those helpers only return a fixed number, so the calls do nothing except make it look as if setting the interval, slide, times or model also computes something. The fixed results are also bare literals spread across eight separate methods. The setters should read as what they are, plain assignments. Each helper's fixed result should be declared once, in one place. Every getter, setter and helper must keep returning exactly what it returns today.

Today each property of NormalModel has a getter and a setter over a private int. Three of those setters do a little more than assign. setInterval stores its argument and then calls intervalBias with three hard-coded arguments. setSlide stores and then calls timesFactor. setTimes stores and then calls defaultSeed. On the outer class, setModel stores the reference and then calls scoreScale with four hard-coded arguments. In every case the returned value goes nowhere: it is not assigned, compared or passed on.

The helpers explain why the calls are harmless. Every one is static, ignores its parameters and returns a single literal. intervalBias always returns 0.8909566263395026d, timesFactor always returns 0.12533283F and defaultSeed always returns -227888235659161786L. On the outer class, scoreScale, intervalScale, slideBias, turnSeed and scheduleLabel each return their own fixed value. None of them reads or writes a field. The class comment already says the helpers return fixed values whatever their inputs and touch no fields. So the calls inside the setters are dead statements that cost a method call each time and mislead a reader into thinking the setters do derived work.

The awkwardness has two parts. First, a reader of setInterval has to follow intervalBias to its body to learn that nothing happens. The hard-coded arguments, 0.5733405750513831d, 0.4409408F and 4851188659435806367L, suggest tuning values that matter, but they are never used. Second, the fixed results are scattered as literals through the bodies of eight methods. There is no single place that shows the whole set of values this bean's helpers hand out.

I want to simplify on both fronts without touching any public surface. The setters become single assignments, matching setDue and setTurn, which already look like that. I gather the eight fixed results into private static final constants on ScheduleBean, under one short comment saying the helpers return them unchanged. Each helper body then becomes a return of its constant. NormalModel is an inner class of ScheduleBean, so its three static helpers can read the outer class's private constants directly. There is no need for a second constant table inside the inner class.

I considered removing the helpers outright, since nothing in this class needs their results once the calls go. The rest of the program may still call them, though. They are public static, for instance NormalModel.timesFactor or ScheduleBean.turnSeed, and I see no caller that would prove otherwise. So every name and signature stays, including the ignored parameters. I also considered making NormalModel a static nested class, which would be a tidier shape for a bean. That changes how a NormalModel is constructed, because today it needs an enclosing ScheduleBean instance. It is a different change with caller impact, so I leave it alone. I also do not keep the literals inline and only drop the calls. That would leave the scattering that makes the values hard to audit.

One behavioural question needs checking: could dropping the calls change anything observable? The bodies show no side effect. Each one is a bare return of a literal, with no field access, no exception and no I/O. The only thing lost is a stack frame. A static method call cannot fail on a null receiver, so there is no hidden exception path to preserve either.

Take a concrete input. Today, creating a NormalModel through a ScheduleBean and calling setInterval(7) stores 7 in interval. It then evaluates intervalBias(0.5733405750513831d, 0.4409408F, 4851188659435806367L), which yields 0.8909566263395026d and is discarded. getInterval then returns 7. After the change, setInterval(7) stores 7 and returns, and getInterval still returns 7. A negative value such as setSlide(-3) behaves the same way. Today it stores -3 and discards 0.12533283F from timesFactor. Afterwards it stores -3 only. getSlide returns -3 in both cases, which matches the comment that any int, negative included, is stored as given.

The helpers themselves must return the very same values. Calling timesFactor(0L, 0, true) returns 0.12533283F today and will return TIMES_FACTOR, declared as 0.12533283F. Calling scheduleLabel(1.0F, 2, 3.0d, 4L) returns "wlxmwx" today and will return SCHEDULE_LABEL, declared with exactly those characters. I copy every literal character for character with its suffix: F for floats, d for doubles and L for longs. The float constants must not silently become doubles, and the long constants must not overflow as int literals would.

setModel keeps its documented behaviour of storing the given reference without copying. Only the trailing scoreScale call goes. setModel(m) followed by m.setDue(5) still makes getModel().getDue() return 5, because the stored reference is the same object. getModel still returns null before any setModel call, as the field comment says.

The comments need a small touch. The class comment states that the static helpers return fixed values and touch no fields. That remains true, and I add that the setters do not call them, so nobody reintroduces the calls expecting an effect. The NormalModel comment says the setters are independent and store any int as given. I extend it to say each setter only assigns, which is now literally the case. The jsonObjToJavaBean override and the constructors are outside this cleanup and stay as they are.

A test should pin the things this refactor must not move. For each of the five NormalModel properties, setting a positive, zero and negative value must read back unchanged. Setting one property must leave the others at 0. setModel must store the same instance, so a later change to that instance shows through getModel. Each of the eight static helpers must return its current value for a couple of arbitrary argument sets. Floats and doubles should be compared exactly, since these are constants and not computed results. That last group of checks is what guards against a typo when the literals move into the constant block.

Nothing outside this class has to change. No import is needed, because the constants are primitives and a String. The constants are private, so they add nothing to the bean's public surface and nothing that a JSON mapper or a caller could start depending on.

@@ -3,7 +3,8 @@
  * NormalModel. NormalModel is a non-static inner class, so it is created through a ScheduleBean
  * instance. setModel stores the reference it is given without copying, so later changes to that
  * NormalModel show through getModel. Every int field defaults to 0 until its setter runs. The
- * static helpers return fixed values whatever their inputs and touch no fields.
+ * static helpers return fixed values whatever their inputs and touch no fields; the setters do
+ * not call them, since their results carry no state.
  */
 package app.core.ad.data.model;
 
@@ -15,9 +16,22 @@
      */
     private NormalModel model;
 
+    /*
+     * Fixed results of the static helpers below and in NormalModel. Each helper returns its
+     * constant unchanged whatever it is passed.
+     */
+    private static final float TIMES_FACTOR = 0.12533283F;
+    private static final long DEFAULT_SEED = -227888235659161786L;
+    private static final double INTERVAL_BIAS = 0.8909566263395026d;
+    private static final float INTERVAL_SCALE = 0.16824669F;
+    private static final float SCORE_SCALE = 0.90483093F;
+    private static final double SLIDE_BIAS = 0.4499812663522543d;
+    private static final long TURN_SEED = -1319766891668603507L;
+    private static final String SCHEDULE_LABEL = "wlxmwx";
+
     /**
-     * The setters are independent: none checks or adjusts another field, so no call order is
-     * required. Any int, including a negative one, is stored as given.
+     * The setters are independent: each only assigns its own field and none checks or adjusts
+     * another, so no call order is required. Any int, including a negative one, is stored as given.
      */
     public class NormalModel {
         private int due;
@@ -55,17 +69,14 @@
 
         public void setInterval(int interval) {
             this.interval = interval;
-            intervalBias(0.5733405750513831d, 0.4409408F, 4851188659435806367L);
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
-            timesFactor(-8117880134613320065L, 1040368695, false);
         }
 
         public void setTimes(int times) {
             this.times = times;
-            defaultSeed();
         }
 
         public void setTurn(int turn) {
@@ -73,15 +84,15 @@
         }
 
         public static float timesFactor(long seed, int count, boolean flag) {
-            return 0.12533283F;
+            return TIMES_FACTOR;
         }
 
         public static long defaultSeed() {
-            return -227888235659161786L;
+            return DEFAULT_SEED;
         }
 
         public static double intervalBias(double ratio, float weight, long seed) {
-            return 0.8909566263395026d;
+            return INTERVAL_BIAS;
         }
     }
 
@@ -94,27 +105,26 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
-        scoreScale(-87136511, 0.7934175255101524d, -1914711129, -349866768);
     }
 
     public static float intervalScale(boolean first, long seed, float weight, boolean second) {
-        return 0.16824669F;
+        return INTERVAL_SCALE;
     }
 
     public static float scoreScale(int first, double ratio, int second, int third) {
-        return 0.90483093F;
+        return SCORE_SCALE;
     }
 
     public static double slideBias(int count) {
-        return 0.4499812663522543d;
+        return SLIDE_BIAS;
     }
 
     public static long turnSeed(String text, boolean flag, int count, float weight) {
-        return -1319766891668603507L;
+        return TURN_SEED;
     }
 
     public static String scheduleLabel(float weight, int count, double ratio, long seed) {
-        return "wlxmwx";
+        return SCHEDULE_LABEL;
     }
 
     @Override
